Edits typed on a special-function screen can go unreported. If the user moves to another field, or presses a button, while the soft keyboard is still up, the host never hears that the first field changed. On devices whose navigation bar is hidden or thinner than the system's nominal height, closing the keyboard reports nothing either. Elsewhere a focused field repeats its report on every layout pass, even when untouched. Each changed value should be reported exactly once, and before any button press or drop-down choice this screen reports. Fields left unchanged should stay silent.

An edit field reports through diagOnClickListener.onPairSelect(3, index) from two places in applyInputFilter. The focus listener reports when the field has lost focus and the keyboard looks closed. The layout listener reports when the field still has focus and the keyboard looks closed. Neither looks at the text. A report therefore means that the geometry of the window matched at some moment, and says nothing about whether the user entered anything.

The geometry test is an exact equality: root height minus the bottom of the visible frame must equal the navigation_bar_height resource. With a root of 2400, a frame bottom of 2280 and a bar of 120 the gap is 120, so the test holds. If the system draws only a thin gesture strip and the frame bottom is 2352, the gap is 48, and 48 == 120 is false. With the bar hidden the gap is 0 and the test fails again. On such a device the field never reports, however the keyboard is closed.

The same test causes the loss when focus moves. Say a user changes field 0 from "12" to "13" and taps field 1. The keyboard stays up, so the frame bottom might be 1500 and the gap 900. The focus listener of field 0 runs, sees 900 against 120 and sends nothing. When the keyboard finally closes, field 0 is no longer focused, so its layout listener declines as well. Only field 1 reports, and the host has no signal that field 0 now reads "13".

Buttons have a related gap. A button in touch mode normally does not take focus, so pressing one while typing leaves the field focused and the keyboard up. The click handler sends onPairSelect(1, button index) and nothing else. The host is then told to act on a screen whose latest input was never announced. The drop-down handler sends code 2 in the same way.

There is also the opposite fault. The layout listener fires on each layout change, and while the field is focused with the keyboard closed every one of them sends code 3. A field that receives focus when the screen opens can report before anyone has touched it, and one real edit can be reported several times over.

I want the text itself to decide whether a report is due, and the events only to decide when. Each field gets a reporter that remembers the text the host is taken to know: the text present when the field gains focus, replaced by the text sent with each report. reportIfChanged compares the current text with that record and sends code 3 only if they differ. In the example above, field 0 records "12" on gaining focus, holds "13" on losing it, records "13" and then reports index 0 once. Typing "13" and restoring "12" before leaving sends nothing, which is right, since the value did not change.

With that in place, focus loss no longer needs to ask about the keyboard at all. Leaving the field ends the edit whether the keyboard is up or not. The layout listener keeps its purpose, because closing the keyboard while the field keeps focus produces no focus event. It still asks whether the keyboard is closed, but repeated passes become harmless, since the second one finds the text already recorded.

I considered a TextWatcher that sets a flag on every change. It would need its own clean-up when applyInputFilter runs again on the same field, and it would treat a change that is undone as an edit. Comparing strings needs no further listener. I also considered remembering whether the keyboard had been seen open, so that only an open-to-closed transition counts. That depends on a layout pass arriving while the keyboard is up, which probably does not happen in every window mode, so I leave it out. With a hardware keyboard a layout pass in mid-typing can still report a partial value, as it can now.

The closed test becomes a range: the gap must be at least 0 and at most the bar height. Both 120 and 48 now pass, so does 0, and 900 still fails. The lower bound matters. The visible frame is in screen coordinates, so a window shorter than the screen can give a negative gap: a root of 1000 and a frame bottom of 1500 give -500 while the keyboard is open. The equality rejects that today, and a bare "at most" would accept it. If the platform has no such resource, getIdentifier returns 0 and getDimensionPixelSize would throw, so I treat the bar height as 0 in that case.

For buttons and drop-downs the order is what counts. Both handlers go through one method that first asks the focused field's reporter to send what is due and then sends its own pair. Pressing button 3 with field 0 changed gives (3, 0) and then (1, 3). Only the focused field can have something outstanding, because the others reported when they lost focus, so one focusedReporter reference is enough and no list of fields is needed. If the host keeps only the latest pair, the press still arrives last and wins as it does today; how the host consumes two calls in a row still has to be checked.

applyInputFilter can run again on the same EditText, and the tag already exists to keep layout listeners from stacking up. The tag now holds the reporter, which is the layout listener as well as the focus listener. If the field is focused at that moment, the new reporter takes over the recorded text from the one it replaces. Otherwise a half-finished edit would become the new baseline and never be sent.

A few further cases deserve care. The record is updated before the listener is called, so a host that reacts by triggering another layout does not receive the same edit twice. If diagOnClickListener is null the record stays as it is, and the edit remains due while the field keeps focus. Text that the program writes into a focused field counts as a change, because nothing distinguishes it from typing; today any layout pass that follows it with the keyboard closed reports too. Removing a focused field from the screen normally takes its focus away, so an edit in progress would be sent then even with the keyboard up.

What a caller notices is limited to code 3: it arrives in cases where it was missing, it precedes codes 1 and 2 when an edit is due, and it no longer arrives for fields whose text did not change. A host that uses code 3 merely as a sign that the keyboard closed would lose that sign, so that use needs checking. The numbers 1, 2 and 3 and the index each one carries stay the same. The factory builds this view from a context alone, and the constructor keeps that signature.

Tests should pin down the sequences of pairs. Changing field 0 and focusing field 1 with the keyboard up yields one (3, 0). Changing a field and pressing a button yields the edit and then the press, and closing the keyboard afterwards adds nothing. Focusing and leaving an untouched field yields nothing. Calling applyInputFilter twice during an edit still yields one report, under the newer index. For the geometry, gaps of 0, 48 and 120 against a bar of 120 count as closed, and -500 and 900 do not.

@@ -4,8 +4,10 @@
  * drop-downs send 2 with the drop-down id, and edit fields send 3 with their index. New buttons
  * and drop-downs are appended to the inherited buttons and dropItems lists, and each list's
  * current size supplies the next index, so insert calls must arrive in index order. An edit field
- * reports once the soft keyboard is judged closed, which is when the gap below the window's
- * visible frame equals the navigation bar height.
+ * reports each changed text once: when it loses focus, when the soft keyboard is judged closed
+ * while it keeps focus, or just before a button or drop-down report, whichever comes first. The
+ * keyboard is judged closed when the gap below the window's visible frame is no larger than the
+ * navigation bar height.
  */
 package com.welrorel.diag.mobile.ui.diagnosisGUIView;
 
@@ -37,10 +39,31 @@
 import res.StyleRes;
 
 public class MobileUISpecFuncView extends UISpecFuncView {
+    // First argument of diagOnClickListener.onPairSelect, telling which kind of widget reports.
+    private static final int PAIR_BUTTON = 1;
+    private static final int PAIR_DROP_DOWN = 2;
+    private static final int PAIR_EDIT = 3;
+
+    // Reporter of the edit field that has focus, or null if none has. Every other field has
+    // already reported on losing focus, so only this one can hold a change that is still due.
+    private EditReporter focusedReporter;
+
     public MobileUISpecFuncView(Context context) {
         super(context);
         Log.e(getClass().getSimpleName(), "GUIInit");
         initActionBar(false, false, false, false, false, false);
+    }
+
+    // Reports a button press or a drop-down choice. Neither has to move focus off the edit field
+    // being typed in, so a change still due there is sent first. For example, pressing button 3
+    // after changing field 0 sends (3, 0) and then (1, 3).
+    private void reportPairSelect(int kind, int index) {
+        if (focusedReporter != null) {
+            focusedReporter.reportIfChanged();
+        }
+        if (diagOnClickListener != null) {
+            diagOnClickListener.onPairSelect(kind, index);
+        }
     }
 
     @Override
@@ -78,54 +101,22 @@
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 break;
         }
-        // On focus loss the keyboard counts as closed when the root height minus the visible
-        // frame's bottom equals the navigation bar height. For example, root 2400, frame bottom
-        // 2280 and nav bar 120 gives 120 == 120, so index is reported with code 3. If the keyboard
-        // is still up, the gap is larger and nothing is sent.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                int screenHeight = view.getRootView().getHeight();
-                Rect rect = new Rect();
-                view.getRootView().getWindowVisibleDisplayFrame(rect);
-                int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                int navHeight = getResources().getDimensionPixelSize(resourceId);
-                //键盘收起
-                if (screenHeight - rect.bottom == (navHeight) && !hasFocus) {
-                    if (diagOnClickListener != null) {
-                        diagOnClickListener.onPairSelect(3, index);
-                    }
-                }
-            }
-        });
+        // One reporter is both the focus and the layout listener of the field, so all of the
+        // field's reports share one record of the text the host already knows.
+        EditReporter reporter = new EditReporter(editText, index);
+        editText.setOnFocusChangeListener(reporter);
 
         // The listener from an earlier call is kept in the view's tag and removed here, so calling
         // this method again on the same EditText does not stack layout listeners. This also means
         // the tag belongs to this method and must not be reused elsewhere.
         Object oldLayoutListener = editText.getTag();
-        if (oldLayoutListener instanceof View.OnLayoutChangeListener) {
-            editText.removeOnLayoutChangeListener((View.OnLayoutChangeListener) oldLayoutListener);
-        }
-        // Covers the case where the keyboard is closed while the field keeps focus, which produces
-        // a layout change but no focus change. It then reports the same code 3 and index as the
-        // focus listener.
-        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int screenHeight = view.getRootView().getHeight();
-                Rect rect = new Rect();
-                view.getRootView().getWindowVisibleDisplayFrame(rect);
-                int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                int navHeight = getResources().getDimensionPixelSize(resourceId);
-                if (screenHeight - rect.bottom == (navHeight) && view.isFocused()) {
-                    if (diagOnClickListener != null) {
-                        diagOnClickListener.onPairSelect(3, index);
-                    }
-                }
-            }
-        };
-        editText.setTag(layoutListener);
-        editText.addOnLayoutChangeListener(layoutListener);
+        if (oldLayoutListener instanceof EditReporter) {
+            EditReporter oldReporter = (EditReporter) oldLayoutListener;
+            editText.removeOnLayoutChangeListener(oldReporter);
+            reporter.takeOver(oldReporter);
+        }
+        editText.setTag(reporter);
+        editText.addOnLayoutChangeListener(reporter);
     }
 
     @Override
@@ -150,9 +141,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (diagOnClickListener != null) {
-                        diagOnClickListener.onPairSelect(1, button.getId() - 1000);
-                    }
+                    reportPairSelect(PAIR_BUTTON, button.getId() - 1000);
                 }
 
             });
@@ -226,9 +215,7 @@
         customDrop.setOnItemSelectedListener(new CustomDrop.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                if (diagOnClickListener != null) {
-                    diagOnClickListener.onPairSelect(2, id);
-                }
+                reportPairSelect(PAIR_DROP_DOWN, id);
             }
         });
         linearLayout.addView(textView, layoutParamsText);
@@ -268,4 +255,81 @@
         }
         contentLayout.addView(linearLayout, layoutParamsContainer);
     }
+
+    /*
+     * Reports the changes of one edit field with code 3 and the field's index. The text decides
+     * whether a report is due, and the focus and layout events only decide when it is sent. For
+     * example, a field that shows "12" on gaining focus and "13" on losing it reports once, and a
+     * field that shows "12" both times reports nothing.
+     */
+    private class EditReporter implements View.OnFocusChangeListener, View.OnLayoutChangeListener {
+        private final EditText editText;
+        private final int index;
+        // The text found when the field gained focus, or the one sent with the last report.
+        private String knownText;
+
+        EditReporter(EditText editText, int index) {
+            this.editText = editText;
+            this.index = index;
+            this.knownText = editText.getText().toString();
+            if (editText.isFocused()) {
+                focusedReporter = this;
+            }
+        }
+
+        // Keeps a change that is in progress due when this reporter replaces another one on the
+        // same focused field.
+        void takeOver(EditReporter oldReporter) {
+            if (editText.isFocused()) {
+                knownText = oldReporter.knownText;
+            }
+        }
+
+        void reportIfChanged() {
+            String text = editText.getText().toString();
+            if (diagOnClickListener == null || text.equals(knownText)) {
+                return;
+            }
+            // Recorded before the call, so that a layout pass caused by the host's reaction does
+            // not send the same change again.
+            knownText = text;
+            diagOnClickListener.onPairSelect(PAIR_EDIT, index);
+        }
+
+        // Leaving the field ends the edit even if the keyboard stays up for the next field.
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                knownText = editText.getText().toString();
+                focusedReporter = this;
+                return;
+            }
+            if (focusedReporter == this) {
+                focusedReporter = null;
+            }
+            reportIfChanged();
+        }
+
+        // Covers the case where the keyboard is closed while the field keeps focus, which produces
+        // a layout change but no focus change.
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view.isFocused() && isKeyboardClosed()) {
+                reportIfChanged();
+            }
+        }
+
+        // With root 2400 and nav bar 120, frame bottoms 2280, 2352 (thin gesture bar) and 2400
+        // (hidden bar) all count as closed, and 1500 does not. The gap is negative in a window
+        // shorter than the screen, where it tells nothing about the keyboard.
+        private boolean isKeyboardClosed() {
+            View rootView = editText.getRootView();
+            Rect rect = new Rect();
+            rootView.getWindowVisibleDisplayFrame(rect);
+            int gap = rootView.getHeight() - rect.bottom;
+            int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            int navHeight = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+            return gap >= 0 && gap <= navHeight;
+        }
+    }
 }
